The live-screen tests stop short in two places. Only the lead 2 box is ever toggled, so nothing shows that the lead 1 and lead 3 boxes hide their own trace and bring it back. Nothing shows either that unticking one lead leaves the other two alone. The one-lead case ends once the start command is sent and two boxes are seen disabled, so its packets are never shown to be decoded, plotted or rated. The tests should cover every lead box and a one-lead session's data end to end, as they already do for three leads.

Today the three-lead test clicks `R.id.lead_2_checkbox` twice. It checks that series renderer 3 goes to colour 0 and then comes back as `Color.BLACK`. The boxes for leads 1 and 3 are never clicked on a three-lead device, so a wrong mapping between box and series would go unnoticed. An example is the lead 3 box blanking series 2. A box that also blanked a neighbouring lead would pass too. The one-lead test, `aOneLeadDeviceIsStartedWithLeadsOneAndThreeFixed`, stops after `UG03_START_1LEAD_ECG` and the two `isEnabled` checks. No one-lead packet is ever fed to the screen in that test.

For the boxes I want one small helper that toggles one box and checks the whole trio of series 2 to 4 each time. It first asserts that the box is enabled. Then it records the three colours and asserts that the target is drawn, meaning a non-zero colour. Then it clicks. The target must now be 0 and the other two unchanged. A second click must restore all three colours exactly. It returns the colour the lead was drawn in, so the three-lead test can still pin lead 2 to `Color.BLACK`. The existing check therefore stays as strict as before: 0 after the first click and black after the second. The helper adds more checks and drops none.

I could copy the four click lines three times instead, but that triples the code and still would not check the other series. A loop over the box ids inline in the test would work too. A helper reads better, though, and keeps the enabled check next to the click. That matters because the one-lead test treats a disabled box as the meaning of "fixed".

For lead 2 the helper gives the same outcome as today. Series 3 reads black, then 0 after the click, then black again. Series 2 and 4 keep whatever colours they had. For lead 1 the helper also asserts that series 2 has a non-zero colour before the click. On a three-lead device that should hold, because all three leads are drawn by default. This is probably so from how the screen starts a session, and a run will confirm it.

For the one-lead session I feed 240 packets built with `UG03_START_1LEAD_ECG` through the existing `stream` helper. It waits until `sampleCount` has grown by 240 × 16 = 3840. Before that I decode the same 240 packets with `decoded`, the way the three-lead test does, and assert that `fragment.waveform.samples` equals that list. No packet is lost here, so the list has exactly 3840 entries.

The plotting check reuses the three-lead test's rule. From sample 256 on, x counts the samples, so each lead series holds 240 × 16 − 256 = 3584 points. Each y equals the sent value of that sample plus the lead's offset of 0, 0.5 or −0.5. For example, the point with x = 0 stands for sample 256, which is packet 16, index 0. Its y on series 3 must be lead 2's decoded value, (256 % 200) − 100 = −44, times the 12-bit unit, plus 0.5. Lead 1 carries the 120 bpm ECG from `leads`, so I also wait for `current_heart_rate` to read "120". The three-lead test reaches that after 15 s of data, and the one-lead session gets the same 15 s. I expect the rate to come from lead 1 in both modes, though that is probably so rather than certain.

I leave lead 2's box alone on the one-lead device. Its test name only says that leads 1 and 3 are fixed. Whether lead 2 is drawn by default in that mode is not something I want to guess in an assertion. The helper is used only where its precondition, a drawn and enabled lead, is known to hold. The test name stays as it is, since it still describes how the test opens.

No new imports are needed. `ChartSeries`, `List`, `ArrayList` and `stream` are already in use in the file. The new one-lead lines run after the device-information reply, so `fragment` is set and recording when `stream` reads `sampleCount`. Nothing the app does is changed. Only the tests' reach grows.

@@ -114,6 +114,19 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Unticks a lead's box, which blanks its series alone, and ticks it again; returns the colour it is drawn in. */
+    private int toggleLead(int checkbox, int series) {
+        assertTrue(rig.activity.findViewById(checkbox).isEnabled());
+        int[] shown = new int[5];
+        for (int s = 2; s <= 4; s++) shown[s] = fragment.renderer.getSeriesRendererAt(s).getColor();
+        assertTrue(shown[series] != 0);
+        rig.click(checkbox);
+        for (int s = 2; s <= 4; s++) assertEquals(s == series ? 0 : shown[s], fragment.renderer.getSeriesRendererAt(s).getColor());
+        rig.click(checkbox);
+        for (int s = 2; s <= 4; s++) assertEquals(shown[s], fragment.renderer.getSeriesRendererAt(s).getColor());
+        return shown[series];
+    }
+
     @Test
     public void threeLeadsArePlottedWithTheirOffsetsRatedAndStopped() throws Exception {
         connect(false);
@@ -148,10 +161,10 @@
         // Following the newest data
         AppRig.waitFor(() -> fragment.renderer.getXAxisMax() == fragment.plotIndex);
 
-        rig.click(R.id.lead_2_checkbox);
-        assertEquals(0, fragment.renderer.getSeriesRendererAt(3).getColor());
-        rig.click(R.id.lead_2_checkbox);
-        assertEquals(Color.BLACK, fragment.renderer.getSeriesRendererAt(3).getColor());
+        // Each lead's box hides its own series only and shows it again; lead 2 is drawn black
+        toggleLead(R.id.lead_1_checkbox, 2);
+        assertEquals(Color.BLACK, toggleLead(R.id.lead_2_checkbox, 3));
+        toggleLead(R.id.lead_3_checkbox, 4);
 
         rig.click(R.id.amp20mm1);
         assertEquals(2, fragment.renderer.plotY(1), 0);
@@ -177,6 +190,19 @@
         assertEquals(Command.UG03_START_1LEAD_ECG, lastCommand());
         assertFalse(rig.activity.findViewById(R.id.lead_1_checkbox).isEnabled());
         assertFalse(rig.activity.findViewById(R.id.lead_3_checkbox).isEnabled());
+        // 15 s of one-lead packets are decoded, plotted with the leads' offsets and rated as three-lead ones are
+        List<List<Float>> sent = new ArrayList<>();
+        for (int k = 0; k < 240; k++) sent.addAll(decoded(ug03(Command.UG03_START_1LEAD_ECG, k, 0, leads(k))));
+        stream(Command.UG03_START_1LEAD_ECG, 0, 240);
+        assertEquals(sent, fragment.waveform.samples);
+        double[] offsets = {0, 0.5, -0.5};
+        for (int lead = 0; lead < 3; lead++) {
+            ChartSeries series = fragment.dataset.getSeriesAt(2 + lead);
+            assertEquals(240 * 16 - 256, series.getItemCount());
+            for (int i = 0; i < series.getItemCount(); i++)
+                assertEquals(sent.get((int) series.getX(i) + 256).get(lead) + offsets[lead], series.getY(i), 1e-9);
+        }
+        AppRig.waitFor(() -> text(R.id.current_heart_rate).equals("120"));
     }
 
     /** Start with no device information yet, or with the service gone, opens the Connect tab instead. */
